The dot material's highlight is wrong in two ways. It is dimmer than it should be in the middle of triangles, and sometimes much too faint. It can also light up on the side of the surface facing away from the light. The highlight should depend only on the true view direction, and it should appear only where the light actually reaches the surface.

The fragment stage builds a Phong highlight from vReflect, the reflection of dirVector about vNormalWorld. It then takes dot(vReflect, View), raises that to shininess, and scales the result by the green channel. Both vReflect and dirVector are normalized first, but View is used exactly as it arrives. View is a varying, so the rasterizer interpolates it linearly between vertices. Even if the vertex stage writes a unit vector at every vertex, which it probably does, the interpolated vector is shorter than unit length inside the triangle. Take two vertices whose View is (1,0,0) and (0,1,0). At the midpoint View is (0.5,0.5,0), with length about 0.707. If vReflect points exactly along the true direction (0.707,0.707,0), the dot product is 0.707 instead of 1. With shininess 32 that gives 0.5^16, about 1.5e-5, instead of 1.0. So the highlight nearly disappears between vertices on coarse meshes.

The second fault is that the highlight term never checks which side of the surface the light is on. dirDiffuseWeightFull clamps N·L at zero for the diffuse mix. The specular term uses the raw reflection instead, and that can still line up with the eye when the light is behind the surface. For example, take N = (0,0,1), dirVector = (0,0.9,-0.436) and View = (0,-0.8,0.6). Then N·L is -0.436, so the diffuse part is pure ambient. But vReflect comes out as (0,-0.9,-0.436), its dot with View is about 0.458, and with shininess 2 a highlight of about 0.21 times the green channel is added to a fragment the light does not reach.

I keep the fix inside the fragment source, because that is where both faults live. I normalize View once into a local viewVector and use that in the dot product. I also move the diffuse calculation ahead of the specular one, so the highlight can be zeroed whenever dirDiffuseWeightFull is not positive. I considered using step on N·L. A plain comparison against the value the shader already computes is clearer, though, and GLSL ES 1.00 supports the conditional expression. I leave the Binormal, Tangent and Normal varyings alone, because vNormalWorld is already normalized after the TBN product. I also leave the final mix with dotColor and dotCoef untouched, so red-channel behaviour is unchanged.

No uniforms or attributes change, so findLocations and the dotColorHandle that the wallpaper renderer sets stay valid. The method javadoc should say that the highlight uses the renormalized view direction and vanishes on the unlit side. The rest of its description of the red and green channels stays correct.

A rendering check should cover two cases. First, a large flat quad lit head-on, where the highlight centred between vertices should reach full strength. Second, a surface with the light behind it, where only the ambient colour times green should show when dotCoef is 0. At a texel where red is 1, the output must still be dotColor in both cases.

@@ -19,7 +19,8 @@
    * Normal, so lighting follows the interpolated vertex normal. The final mix uses dotCoef, the
    * red channel: at red 0 the result is diffuse times green plus a highlight in specularColor, and
    * at red 1 it is dotColor outright. At red 0.5 it is halfway between dotColor and a lit color
-   * whose highlight is tinted half toward dotColor.
+   * whose highlight is tinted half toward dotColor. The highlight uses the renormalized View
+   * direction and is zero wherever the light falls on the back of the surface.
    */
   @Override
   public final void fillSources() {
@@ -62,15 +63,16 @@
             "\r\n" +
             "   vec4 lDirection = directionalLightDirection;\r\n" +
             "   vec3 dirVector = normalize( lDirection.xyz );\r\n" +
+            "   vec3 viewVector = normalize( View );\r\n" +
             "\r\n" +
-            "   //specular calculation\r\n" +
-            "   vec3 vReflect = normalize( 2.0 * dot( vNormalWorld, dirVector) * vNormalWorld - dirVector );\r\n" +
-            "   float dirSpecularWeight = pow( max( 0.0, dot(vReflect, View)), shininess );\r\n" +
-            "   float specular = colDiffuse.g * dirSpecularWeight;\r\n" +
-            "   \r\n" +
             "   //diffuse calculation\r\n" +
             "   float dirDiffuseWeightFull = max( dot( vNormalWorld, dirVector ), 0.0 );\r\n" +
             "   vec4 diffuse = mix(ambient, uDiffuse, dirDiffuseWeightFull);\r\n" +
+            "\r\n" +
+            "   //specular calculation, only where the light reaches the surface\r\n" +
+            "   vec3 vReflect = normalize( 2.0 * dot( vNormalWorld, dirVector) * vNormalWorld - dirVector );\r\n" +
+            "   float dirSpecularWeight = pow( max( 0.0, dot(vReflect, viewVector)), shininess );\r\n" +
+            "   float specular = dirDiffuseWeightFull > 0.0 ? colDiffuse.g * dirSpecularWeight : 0.0;\r\n" +
             "   \r\n" +
             "   float dotCoef = colDiffuse.r;\r\n" +
             "\r\n" +
